The test server's console waits are imprecise. A wait matches any line since the server started, so a test that sends a command and waits for its answer can pass on an identical line printed earlier. There is no way to check that something is *not* printed over a short period, only an instant look at the whole console. When the server process dies, for example before finishing startup, the wait keeps polling until its full timeout. Tests need to wait for output that follows a chosen point, check for absence over a time window, and fail at once with the exit code when the server is gone.

Today `esperar` loops until a deadline, and on every pass it walks the whole `console` list from index 0 under the list's lock. It returns the first line that contains the text. The comment on it says so plainly: a line printed earlier also matches. That works for `iniciar`, which waits once for "Done (", but it is wrong for the main use of the class: send a command with `comando`, then wait for the server's answer. If the same message already appeared earlier in the run, for example "Comandos apenas para jogadores" after a previous console command, the wait returns the old line straight away. The test then goes on before the new answer exists.

A second gap is the opposite check. At least one test asserts that the console does not contain "PlayerDeathEvent" by calling `console()` once and using `assertFalse`. That looks only at the instant of the call, and it looks at the whole history. Output that arrives a few hundred milliseconds later slips through, and so would an unrelated earlier occurrence. Nothing in the class lets a test watch for absence over a time window, or count only output after a given point.

The third problem sits in the same loop. The reader thread ends when the child's output closes, which only happens when the server process is gone. `esperar` never asks about that. It keeps sleeping 50 ms at a time until `fim`. In `iniciar` that means a server that crashes during startup, say on a bad plugin or a taken port, costs the full 120 seconds. The failure then says the console "nao mostrou 'Done ('" instead of saying the server exited. The reader is a local variable in `iniciar`, so nothing outside can even ask whether it is still alive.

The cleanest notion that fixes the first two problems is a mark: an index into the `console` list. Lines only ever get appended to the list, so its size at some moment cleanly separates what came before from what comes after. I add a public `marca()` that returns that size under the lock. I also have `comando` return the mark taken just before the command line is written. Changing `comando` from `void` to `int` is compatible with every existing call, since they all use it as a statement. A test can then write something like `int m = servidor.comando("op Op");` and wait from `m`.

I considered changing `esperar` itself to start from the last command. That would be hidden state and would quietly change what the existing two-argument calls see. I'd have to check each current caller to be sure none relies on matching an earlier line. Instead, the two-argument `esperar` stays with its exact meaning by delegating to a new three-argument form with a mark of 0. `console()` likewise becomes `console(0)`, and the new `console(int desde)` joins only the lines from the mark on. The mark is clamped to the list bounds, so a negative mark gives the whole console and a too-large mark gives an empty string rather than an exception from `subList`.

The scan itself moves into a private `procurar(trecho, desde)`. It iterates by index from `Math.max(0, desde)` to the current size inside `synchronized (console)`, keeping the file's rule that every read of the list holds its lock. Both `esperar` and the new `ausente` use it, so the two cannot drift apart in how they match.

For the early stop, I keep the reader thread in a field `leitor`. In `iniciar` the local declaration becomes an assignment to that field, and nothing else about the thread changes: same body, still a daemon, same start. A private `lendo()` returns true while the reader is alive. It also returns true when there is no reader yet. A wait issued before `iniciar` then behaves as it does now and simply runs to its timeout, instead of falsely claiming the server ended.

The ordering inside the loop matters. If I scanned first and then asked whether the reader was alive, the reader could append the very line I want and exit between those two steps. I would then report a crash that never happened. So each pass asks `lendo()` first and scans second. If the reader was already dead before the scan, every line it will ever add is already in the list. A miss at that point is final, and the wait fails at once. Thread termination happens-before `isAlive` returning false, and the list is read under its lock, so the scan sees everything.

The early failure says "o servidor terminou com codigo N sem mostrar '...'". Standard output can close a moment before the process is fully reaped. So a private `saida()` gives `processo.waitFor` five seconds and adds the exit code only if it arrives. `processo` cannot be null there, because `saida()` is reached only when `lendo()` is false, and that needs a started reader. The timeout failure keeps its exact old wording, "o console nao mostrou '" plus the text and "':\n". The tail is still cut to the last 3000 characters, now of the console from the mark. With a mark of 0 that is the same string as before. A shared `falha` builds both messages so the trimming lives in one place, and its comment is adjusted to say "from the mark".

`ausente(trecho, segundos, desde)` watches the same way, but with the outcomes swapped. Each pass asks `lendo()`, then scans from the mark, and throws at once with the offending line if the text shows up. It returns once the deadline passes or the reader has ended, since a dead server can print nothing more. The scan comes before the deadline check, so even 0 seconds performs exactly one look, which is the scoped form of today's instant `assertFalse`.

Two examples show the difference. Say the console holds two lines: one with "Done (2.1s)!" and one "Comandos apenas para jogadores" from an earlier command. A test sends the same command again. Today `esperar("Comandos apenas para jogadores", 10)` returns the second line on the first pass, whether or not the new answer has come. With `m = comando(...)` giving 2, `esperar(..., 10, m)` ignores indices 0 and 1 and returns only when a third line carries the text, or fails after 10 seconds. In the other case the child exits with code 1 after a stack trace and never prints "Done (". Today `iniciar` sleeps for 120 seconds and then throws "o console nao mostrou 'Done ('". Now the first pass after the reader ends throws "o servidor terminou com codigo 1 sem mostrar 'Done ('", followed by the trace.

Callers notice only additions and the faster failure. `comando` now returns an int. `marca`, `console(int)`, the three-argument `esperar` and `ausente` are new. A wait on a server whose output has ended fails at once with a different message instead of timing out. The class header comment is updated to describe marks, `ausente` and the early stop. I leave the restart case alone: `iniciar` still waits for "Done (" from the start of the list, as it does now.

Tests of this harness should pin down a few things. A wait from the mark returned by `comando` does not match an identical earlier line. `ausente` with 0 seconds fails on a line after the mark and passes on one before it. Killing the child makes a pending wait fail quickly, with the "terminou" message rather than the timeout one.

@@ -2,9 +2,11 @@
  * Runs a Bukkit server as a child process in a temporary folder so tests can drive it as an
  * outside user would. A test builds the folder first, then may add plugin files or database rows,
  * and then calls iniciar. After that it sends console commands with comando and waits for output
- * with esperar. It then calls parar, reads the YAML or database results, and finally calls close.
+ * with esperar, or checks with ausente that some output does not come. comando returns a mark, the
+ * console position before the command, so that a wait can skip older lines. It then calls parar,
+ * reads the YAML or database results, and finally calls close.
  * A daemon reader thread fills the shared console list, and every read or write of that list
- * synchronizes on it.
+ * synchronizes on it. Once that thread ends, the server's output is over and waits stop at once.
  */
 package sx1;
 
@@ -42,6 +44,8 @@
 	private final List<String> console = new ArrayList<>();
 	private Process processo;
 	private Writer entrada;
+	// The reader of the running server; while it lives, more console lines may still come.
+	private Thread leitor;
 
 	public Servidor() throws IOException {
 		pasta = Files.createTempDirectory("sx1-servidor");
@@ -116,7 +120,7 @@
 		processo = new ProcessBuilder("java", "-Xmx1G", "-cp", jar, "org.bukkit.craftbukkit.Main", "--nojline")
 				.directory(pasta.toFile()).redirectErrorStream(true).start();
 		entrada = new OutputStreamWriter(processo.getOutputStream(), StandardCharsets.UTF_8);
-		Thread leitor = new Thread(() -> {
+		leitor = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(processo.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String l; (l = r.readLine()) != null;) {
 					synchronized (console) {
@@ -136,37 +140,108 @@
 		return this;
 	}
 
-	public void comando(String linha) throws IOException {
+	/** The console position now; lines printed from here on lie at or after it. */
+	public int marca() {
+		synchronized (console) {
+			return console.size();
+		}
+	}
+
+	/**
+	 * Sends a console command and returns the mark taken just before it, so a wait from that mark
+	 * sees only what came after the command.
+	 */
+	public int comando(String linha) throws IOException {
+		int marca = marca();
 		// The newline ends the command, and flush sends it at once instead of leaving it in the
 		// writer's buffer.
 		entrada.write(linha + "\n");
 		entrada.flush();
+		return marca;
 	}
 
 	public String console() {
+		return console(0);
+	}
+
+	/** The console lines from the mark on, joined with newlines. */
+	public String console(int desde) {
 		synchronized (console) {
-			return String.join("\n", console);
+			return String.join("\n", console.subList(Math.min(Math.max(0, desde), console.size()), console.size()));
 		}
 	}
 
 	/** Waits until a console line holds the text, and returns that line. */
 	public String esperar(String trecho, int segundos) throws InterruptedException {
-		// The whole console is rescanned every 50 ms from its start, so a line printed earlier
-		// also matches.
+		return esperar(trecho, segundos, 0);
+	}
+
+	/** Waits until a console line from the mark on holds the text, and returns that line. */
+	public String esperar(String trecho, int segundos, int desde) throws InterruptedException {
+		// The console is rescanned every 50 ms from the mark, so a line printed after the mark but
+		// before this call also matches, while older lines do not.
 		long fim = System.currentTimeMillis() + segundos * 1000L;
 		while (System.currentTimeMillis() < fim) {
-			synchronized (console) {
-				for (String l : console) {
-					if (l.contains(trecho)) {
-						return l;
-					}
+			// Asked before the scan: once the reader has ended, every line it read is in the list.
+			boolean lendo = lendo();
+			String l = procurar(trecho, desde);
+			if (l != null) {
+				return l;
+			}
+			if (!lendo) {
+				throw falha("o servidor terminou" + saida() + " sem mostrar '" + trecho + "'", desde);
+			}
+			Thread.sleep(50);
+		}
+		throw falha("o console nao mostrou '" + trecho + "'", desde);
+	}
+
+	/**
+	 * Watches the console for the given seconds and fails if a line from the mark on holds the
+	 * text; with 0 seconds it checks once.
+	 */
+	public void ausente(String trecho, int segundos, int desde) throws InterruptedException {
+		long fim = System.currentTimeMillis() + segundos * 1000L;
+		while (true) {
+			boolean lendo = lendo();
+			String l = procurar(trecho, desde);
+			if (l != null) {
+				throw falha("o console mostrou '" + trecho + "' em '" + l + "'", desde);
+			}
+			// A server whose output has ended can print nothing more, so the watch ends early.
+			if (!lendo || System.currentTimeMillis() >= fim) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	private String procurar(String trecho, int desde) {
+		synchronized (console) {
+			for (int i = Math.max(0, desde); i < console.size(); i++) {
+				if (console.get(i).contains(trecho)) {
+					return console.get(i);
 				}
 			}
-			Thread.sleep(50);
-		}
-		String c = console();
-		// The failure message shows only the last 3000 characters of the console.
-		throw new AssertionError("o console nao mostrou '" + trecho + "':\n" + c.substring(Math.max(0, c.length() - 3000)));
+			return null;
+		}
+	}
+
+	private boolean lendo() {
+		// Before iniciar there is no reader yet, and waits then run to their timeout as before.
+		return leitor == null || leitor.isAlive();
+	}
+
+	private String saida() throws InterruptedException {
+		// The output can close a moment before the process is gone, so the exit code is awaited
+		// briefly and left out if it does not come.
+		return processo.waitFor(5, TimeUnit.SECONDS) ? " com codigo " + processo.exitValue() : "";
+	}
+
+	private AssertionError falha(String motivo, int desde) {
+		String c = console(desde);
+		// The failure message shows only the last 3000 characters of the console from the mark.
+		return new AssertionError(motivo + ":\n" + c.substring(Math.max(0, c.length() - 3000)));
 	}
 
 	public void parar() throws Exception {
